The text-style panel always opens on the word tab, and only a finger on a tab can move it anywhere else. The code that owns the panel can neither ask which tab is showing nor put the user back on the outline, shadow or bold/italic controls, so someone midway through adjusting an outline starts from the word tab whenever the panel is built again. Let the owner read the current tab and switch to any of the four, with the same highlight, controls and notifications as a tap. Taps and the opening state must stay as they are.

The panel has four tabs, and everything that happens when one is chosen lives inside that tab's click listener. Each listener recolors the row through setSelectCurView, tells mCallback about the choice where there is something to tell, and then sets visibility on the color view, the two sliders and the two icons. Nothing records the result. The only trace of the current tab is a text color and a set of visibility flags.

That is the cause of the gap. The owner builds the panel with itself as the listener, so it hears about the word, outline and shadow tabs through their callbacks. It hears nothing about the bold/italic tab, whose listener deliberately notifies no one. An owner that kept its own note of the last selection callback would therefore be wrong as soon as the user moved to bold/italic. The panel is the only place that knows the answer for all four tabs, so the panel should hold it.

Going the other way is just as closed. The tab views are locals in initBannerTitleView and so is the row that holds them, so no other method can reach a tab to activate it. An owner that wants to reopen on the outline controls has no route short of digging through child views.

I want one method that performs a tab choice and takes the tab as its argument, with the click listeners reduced to calling it. The row becomes a field, llTitle, so the method can find the view to highlight. A second field, mSelectedTab, remembers the choice and a small getter exposes it. With one path for both taps and code, the two cannot drift apart.

The cheap alternative is to keep the four listeners and have the new method call performClick on the right child. I don't like it, because a programmatic click also brings the click sound and the accessibility click event, which are wrong when no one has touched the screen. It would also leave the visibility rules spread over four nearly identical bodies. Those bodies differ in only a few respects: which callback fires, whether the clear option shows, whether the outline slider shows, and whether the icons replace the color controls.

For the argument I prefer a small nested enum over int constants. With ints I would have to decide what an out-of-range number does, and a string resource id passed by mistake would compile. An enum with WORD, OUTLINE, SHADOW and BOLD_ITALIC leaves only null as a bad value. A null fails on the ordinal lookup in the first statement, before the highlight, the remembered tab or any control has changed.

The enum does bring one coupling: the tab's view is found with getChildAt on its ordinal, so the declaration order has to follow the order in which the views go into the row. I accept that because both sit in the same class and the row is fixed, and I state the rule on the enum itself. A map from tab to view would remove the coupling, but it is a lot of machinery for four constant entries.

The question that needs most care is whether a switch made by the owner should fire the selection callbacks. I think it must. The color view and the alpha slider are shared by the word, outline and shadow tabs, so the owner probably uses those callbacks to decide which attribute a color or alpha change applies to. If the panel showed outline controls without announcing it, the next color click could well land on the wrong attribute. Firing exactly what a tap fires keeps the two sides in step, and the method's comment says so, since a caller will notice it.

Order matters too. Today a listener recolors the row, fires the callback, and only then touches the controls, including hideClearView or showClearView. I keep that sequence, because the owner may push values into the controls from inside the callback and I have no reason to change what it meets there. The remembered tab is set before the callback, so an owner that asks for the current tab during the notification gets the new one. The one thing to avoid is choosing a different tab from within that callback: the inner call would finish first and the outer one would then apply its own visibilities over it. That is the owner's to respect, and a plain tap never leads there by itself.

Take the outline tab as an example. Under the present code, a tap gives onOutlineSelected, a visible color view with its clear option, a visible alpha slider, a visible outline slider and hidden icons, and there is no call that yields the same. With the new method, selectTab(Tab.OUTLINE) looks up child 1, highlights it, fires onOutlineSelected once, and arrives at the same five visibilities, because only OUTLINE satisfies the outline slider's condition and isBoldItalic is false. A tap goes through the same call, and getSelectedTab then returns OUTLINE.

For BOLD_ITALIC the lookup uses child 3 and no callback fires. The color view, alpha slider and outline slider go to GONE and both icons to VISIBLE, as a tap does today. The present listener also leaves the color clear option alone on this tab, so the condition around showClearView excludes it and does not simply treat every tab other than word as wanting the option. Going from word to bold/italic therefore still leaves the clear option hidden.

The opening state needs nothing run. The word tab is already painted as selected during setup, and mSelectedTab starts as Tab.WORD, so a fresh panel answers correctly. I deliberately don't route the initial state through selectTab: that would fire onWordSelected while the panel is still being constructed, before the owner has even stored its reference, and it would reach controls that have not been built yet. A tap on the tab that is already selected still notifies again, as now, and a repeated call from the owner does likewise.

A few comments have to follow. The class header says that tab clicks recolor the row and choose the controls, which would tell only half the story. The note on IViewListener says the selection callbacks fire when their tab is clicked, which would become misleading. The description of setSelectCurView speaks of the clicked tab, when it may now be one the owner named. The explanation of why bold/italic is silent moves along with the behavior it explains.

A test should build the panel with a recording listener and check that it starts on WORD with no callback received. It should then select each tab in code and compare the callback count, the highlighted title and the five visibilities with those after a tap on the same tab. Moving from OUTLINE to BOLD_ITALIC deserves its own case, since the getter must change although no callback arrives, and so does checking that null throws and leaves the remembered tab alone. The owner itself can adopt the getter and the method separately; until it does, the panel behaves for it exactly as it does today.

@@ -3,9 +3,9 @@
  * margins: a font-size slider, a divider, a row of four tabs, a color picker, alpha and
  * outline-size sliders, and bold/italic icons. Every user action goes out through the single
  * IViewListener, which ColorView also uses for its color clicks. The owner pushes current values
- * back in through the package-private setters. Tab clicks recolor the tab row and decide which of
- * the lower controls are visible. A fixed bottom button and an optional apply-all toggle, created
- * lazily, round out the panel.
+ * back in through the package-private setters. Choosing a tab, by a click or through selectTab,
+ * recolors the tab row and decides which of the lower controls are visible. A fixed bottom button
+ * and an optional apply-all toggle, created lazily, round out the panel.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.style;
 
@@ -41,6 +41,11 @@
      * their add order only decides which one draws on top where they overlap.
      */
     private FrameLayout container;
+    /**
+     * The tab row. It holds one TextView per Tab value, in the same order.
+     */
+    private LinearLayout llTitle;
+    private Tab mSelectedTab = Tab.WORD;
     private SeekView mFontSizeSeekView;
     private ColorView mColorView;
     private SeekView mAlphaSeekView;
@@ -113,7 +118,7 @@
     }
 
     private void initBannerTitleView() {
-        LinearLayout llTitle = new LinearLayout(getContext());
+        llTitle = new LinearLayout(getContext());
         llTitle.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams llParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llParams.topMargin = UIConst.dp94;
@@ -124,53 +129,16 @@
         // visible, while outline size, bold and italic start hidden.
         TextView wordView = createTitleView(R.string.word);
         wordView.setTextColor(UIConst.color_FB393F);
-        wordView.setOnClickListener((v) -> {
-            setSelectCurView(v);
-            mCallback.onWordSelected();
-            mColorView.setVisibility(VISIBLE);
-            // Only the word tab hides the color clear option; the outline and shadow tabs show it.
-            mColorView.hideClearView();
-            mAlphaSeekView.setVisibility(VISIBLE);
-            mOutlineSizeSeekView.setVisibility(GONE);
-            ivBoldFont.setVisibility(GONE);
-            ivItalicFont.setVisibility(GONE);
-        });
+        wordView.setOnClickListener((v) -> selectTab(Tab.WORD));
 
         TextView outlineView = createTitleView(R.string.outline);
-        outlineView.setOnClickListener((v) -> {
-            setSelectCurView(v);
-            mCallback.onOutlineSelected();
-            mColorView.setVisibility(VISIBLE);
-            mColorView.showClearView();
-            mAlphaSeekView.setVisibility(VISIBLE);
-            mOutlineSizeSeekView.setVisibility(VISIBLE);
-            ivBoldFont.setVisibility(GONE);
-            ivItalicFont.setVisibility(GONE);
-        });
+        outlineView.setOnClickListener((v) -> selectTab(Tab.OUTLINE));
 
         TextView shadowView = createTitleView(R.string.shadow);
-        shadowView.setOnClickListener((v) -> {
-            setSelectCurView(v);
-            mCallback.onShadowSelected();
-            mColorView.setVisibility(VISIBLE);
-            mColorView.showClearView();
-            mAlphaSeekView.setVisibility(VISIBLE);
-            mOutlineSizeSeekView.setVisibility(GONE);
-            ivBoldFont.setVisibility(GONE);
-            ivItalicFont.setVisibility(GONE);
-        });
+        shadowView.setOnClickListener((v) -> selectTab(Tab.SHADOW));
 
         TextView boldItalicView = createTitleView(R.string.bold_italic);
-        // Unlike the other three tabs, this one notifies no callback. It only swaps the color and
-        // slider controls for the bold and italic icons, which occupy the same dp140 slot.
-        boldItalicView.setOnClickListener((v) -> {
-            setSelectCurView(v);
-            mColorView.setVisibility(GONE);
-            mOutlineSizeSeekView.setVisibility(GONE);
-            mAlphaSeekView.setVisibility(GONE);
-            ivBoldFont.setVisibility(VISIBLE);
-            ivItalicFont.setVisibility(VISIBLE);
-        });
+        boldItalicView.setOnClickListener((v) -> selectTab(Tab.BOLD_ITALIC));
 
         // One params object is shared by the first three tabs to space them by dp20. The last tab
         // is added with LinearLayout's default params, so it gets no right margin.
@@ -267,7 +235,42 @@
     }
 
     /**
-     * Highlights the clicked tab and greys every sibling. It relies on the tab row holding only
+     * Switches to the given tab exactly as a tap on it does, including its selection callback, so
+     * the owner stays in step with the controls on screen. Tab clicks come through here too.
+     */
+    void selectTab(Tab tab) {
+        setSelectCurView(llTitle.getChildAt(tab.ordinal()));
+        mSelectedTab = tab;
+        // The bold/italic tab notifies no callback. It only swaps the color and slider controls for
+        // the bold and italic icons, which occupy the same dp140 slot.
+        if (tab == Tab.WORD) {
+            mCallback.onWordSelected();
+        } else if (tab == Tab.OUTLINE) {
+            mCallback.onOutlineSelected();
+        } else if (tab == Tab.SHADOW) {
+            mCallback.onShadowSelected();
+        }
+
+        boolean isBoldItalic = tab == Tab.BOLD_ITALIC;
+        mColorView.setVisibility(isBoldItalic ? GONE : VISIBLE);
+        // Only the word tab hides the color clear option; the outline and shadow tabs show it.
+        if (tab == Tab.WORD) {
+            mColorView.hideClearView();
+        } else if (!isBoldItalic) {
+            mColorView.showClearView();
+        }
+        mAlphaSeekView.setVisibility(isBoldItalic ? GONE : VISIBLE);
+        mOutlineSizeSeekView.setVisibility(tab == Tab.OUTLINE ? VISIBLE : GONE);
+        ivBoldFont.setVisibility(isBoldItalic ? VISIBLE : GONE);
+        ivItalicFont.setVisibility(isBoldItalic ? VISIBLE : GONE);
+    }
+
+    Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Highlights the given tab and greys every sibling. It relies on the tab row holding only
      * TextViews, since each child is cast.
      */
     private void setSelectCurView(View curView) {
@@ -353,8 +356,16 @@
     }
 
     /**
+     * The four tabs. Their order must match the order in which initBannerTitleView adds the tab
+     * views, since selectTab finds a tab's view by its ordinal.
+     */
+    enum Tab {
+        WORD, OUTLINE, SHADOW, BOLD_ITALIC
+    }
+
+    /**
      * Every outbound event from the panel. The three selection callbacks fire when their tab is
-     * clicked, and the bold/italic tab fires none.
+     * chosen, by a click or through selectTab, and the bold/italic tab fires none.
      */
     interface IViewListener extends ColorView.IColorClickListener {
 
